Custom fields on a device registration go into the same user node as the fixed timezone and identifier, and their keys are lowercased first. A custom key such as "TimeZone" or "Identifier" therefore silently replaces the real value, and a null value under such a key drops the field entirely. The registration the server receives can then carry the wrong timezone or no identifier at all. Custom fields should never be able to override those two fixed fields. Callers should also be able to check ahead of time whether a key they plan to use would be ignored.

Right now `toJson` writes `timezone` and `identifier` into the user node first. It then walks `customFields` and calls `user.put(key.toLowerCase(), customFields.get(key))` for every entry. The comment above that call already admits the problem: "TimeZone" becomes "timezone" and overwrites the value written above. Nothing stops it, so a harmless-looking custom key can change or remove a field the backend depends on to identify the user.

There are two concrete cases. Take timezone "Europe/Berlin" and customFields {"TimeZone": "UTC"}. Today the user node ends up with "timezone": "UTC". Next, take customFields {"IDENTIFIER": null}. Today `JSONObject.put` with a null value removes the mapping, so the user node has no "identifier" at all. Once custom fields can no longer override fixed ones, both entries are skipped. The first case keeps "timezone": "Europe/Berlin" and the second keeps the identifier. An ordinary key like {"Plan": "gold"} still gives "plan": "gold", as it does today.

Only two fixed keys can actually collide. The loop compares on the exact lowercased string, and JSON keys are case-sensitive. "phoneNode" and "externalId" contain capitals, so a custom "PhoneNode" becomes "phonenode", which is a separate key that never touches them. Reserving those two as well would drop fields that work today without protecting anything. So the reserved set is exactly "timezone" and "identifier", kept as a private static unmodifiable set. That needs `Set`, `HashSet`, `Arrays` and `Collections` imports from java.util next to the existing `HashMap` import.

I also want callers to be able to ask whether a key would be ignored, instead of finding out from the payload. A small public static `isReservedCustomFieldKey(String)` does this. The loop uses the same method, so the check and the actual skipping cannot disagree. The method lowercases with the same plain `toLowerCase()` the loop uses to build the written key. That matters: the collision depends on the string that would actually be written under the device's default locale, not on some normalised form. If I used a different lowercasing rule for the check than for the write, the check could pass while the write still collided.

One alternative is to write the custom fields first and the fixed fields afterwards, so the fixed ones win. That would also fix the overwrite. But it gives callers no way to learn which keys are ineffective, and it couples correctness to statement order in a way a later change could easily undo. An explicit skip plus a queryable rule is clearer. It also leaves the order of every other put unchanged.

Null keys need care. `HashMap` permits them, and today `key.toLowerCase()` on a null key throws a NullPointerException out of `toJson`. That exception is not a `JSONException`, so the catch does not swallow it. I do not want to change that behaviour as a side effect. So `isReservedCustomFieldKey` returns false for null, and the loop then reaches `toLowerCase()` and fails exactly as before. Null values under non-reserved keys still remove their mapping as today. The comment in the loop changes to say that keys landing on a fixed field are skipped, because its current claim that they overwrite would become false. The javadoc on `customFields` and the header comment get a sentence each saying that custom fields never replace the timezone or identifier.

Callers keep compiling unchanged. The constructor is untouched, and `LorvivelApiClient` builds the body with the same eight arguments. The only visible difference is in the JSON, and only when a custom key lowercases to "timezone" or "identifier". That is precisely the case the task asks to change.

A test should build a body with timezone "Europe/Berlin" and identifier "abc". Its custom fields should be {"TimeZone": "UTC", "Identifier": null, "Plan": "gold"}. The test should assert that the user node has "timezone" "Europe/Berlin", "identifier" "abc" and "plan" "gold", and no other custom entry. It should also check that `isReservedCustomFieldKey` returns true for "TIMEZONE" and "identifier", false for "phoneNode" and "plan", and false for null.

@@ -1,6 +1,7 @@
 /*
  * Serializes a device registration as JSON with three nodes. The user node holds the timezone,
- * identifier, phone node, an optional external id and custom fields. The deviceRegistration node
+ * identifier, phone node, an optional external id and custom fields; custom fields never replace
+ * the timezone or identifier. The deviceRegistration node
  * holds the token, the fixed platform "android" and the device id, and the authorization node
  * holds the client id, the secret and sdk true. The constructor fills every field except
  * customFields, which callers set directly.
@@ -11,7 +12,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +31,26 @@
         public String deviceId;
         public String externalId;
         /**
-         * Optional; null or an empty map adds nothing to the user node.
+         * Optional; null or an empty map adds nothing to the user node. Entries whose key would
+         * replace a fixed field of the user node are skipped, see isReservedCustomFieldKey.
          */
         public @Nullable
     HashMap<String, String> customFields;
+
+        /**
+         * Keys of the user node that custom fields may not replace. A custom key whose lowercased
+         * form equals one of these is left out of the user node.
+         */
+        private static final Set<String> RESERVED_USER_KEYS =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("timezone", "identifier")));
+
+        /**
+         * Returns true when a custom field with this key would be skipped because, once
+         * lowercased, it would replace a fixed field of the user node. Returns false for null.
+         */
+        public static boolean isReservedCustomFieldKey(String key) {
+            return key != null && RESERVED_USER_KEYS.contains(key.toLowerCase());
+        }
 
         public DeviceRegistrationBody(String timezone, String clientId, String clientSecret,
                                       String token, String identifier, String deviceId,
@@ -63,10 +84,13 @@
 
                 if (customFields != null && !customFields.isEmpty()) {
                     for (String key : customFields.keySet()) {
-                        // Keys are lowercased and share the user node, so a custom key can replace
-                        // a fixed field: "TimeZone" becomes "timezone" and overwrites the value
-                        // written above. A null value leaves the key out, since JSONObject.put
-                        // with null removes the mapping.
+                        // Keys are lowercased and share the user node. A key that would land on a
+                        // fixed field ("TimeZone" becomes "timezone") is skipped, so the values
+                        // written above always stand. A null value leaves the key out, since
+                        // JSONObject.put with null removes the mapping.
+                        if (isReservedCustomFieldKey(key)) {
+                            continue;
+                        }
                         user.put(key.toLowerCase(), customFields.get(key));
                     }
                 }
